The UC user-plugin tests repeat the same setup and checks by hand. Several tests create a plugin, wait for its init result and only then start, each writing those steps out themselves. Every failed-login case asserts its message in its own way, and only some of them also check that the user is left logged out. The test that simulates an SDK login event reaches into the wrapper with a block of reflection inline, and if no handler matches it does nothing at all. These shared steps should be written once. Every failed login should be held to the same standard, and a missing event handler should fail loudly.

Several tests in this class open with the same two steps. They build a `UserUC` from `game` and then call `await(userResults, 0)`, throwing the result away, so that the asynchronous init has finished before the test goes on. `unreachableServerFailsLogin`, `failedAnswerIsRetriedOnceThenAnError` and `roleDataOfKnownTypesReachesTheSdk` each spell this out. The intent is "give me a plugin that is past init", but every reader has to work that out from a bare await whose value is ignored.

The failed-login assertions are not uniform either. `unreachableServerFailsLogin` checks the "5 getAccessToken onError" message and then asserts `user.isLogined()` is false. `refusedSidFailsLogin` does the same with its own message. `failedAnswerIsRetriedOnceThenAnError` checks the identical message but never looks at `isLogined()`. The two init-failure tests check "5 initSDK fail!" and also skip that step. So whether a refused login leaves the user logged out depends on which test happens to cover it. A regression that sets the login flag before the access-token call fails would only be caught on some paths.

The third piece is the reflection in `refusedSidFailsLogin`. It reads the private `receiver` field of the `UCWrapper` singleton and walks its declared methods. For every method whose `Subscribe` annotation has event 4, it invokes that method with an empty sid. That is about ten lines of plumbing in the middle of a test that is really about one thing: the SDK hands over an empty sid, and the server refuses it. The loop also has a quiet failure mode. If the handler loses its `Subscribe` annotation, or moves to a different event number, nothing is invoked and no error is raised. The test would then sit in `await(userResults, 2)` and fail later with a message that says nothing about the real cause, probably only after await gives up.

I want three private helpers in this class. The first creates the plugin and waits for the init result. The second asserts a failed-login message at a given index and that the user is not logged in. The third fires an SDK event on the wrapper's receiver with the given arguments. The tests then read as what they check.

I considered making the init helper assert "0 init success", since that would sharpen every caller. I decide against it. `unreachableServerFailsLogin` stops the server before constructing the plugin, and the failing-server test points `LoginServerUrl` elsewhere. Those tests do not claim anything about init today, and `initReportsSuccess` already pins the success text. The helper keeps exactly the present behaviour: construct, wait for result 0, return the plugin. Wait-then-return is the only thing those three tests rely on.

For the failed-login helper, I pass the full expected string, including the leading "5 ", rather than building it inside the helper. The messages stay searchable and read exactly as the plugin emits them. For the empty sid, the call is `assertLoginFailed(user, 2, "5 error_no=10error=sid is empty")`, which checks the same message at the same index as today, followed by the same `assertFalse(user.isLogined())`. I apply the helper to every place a "5 …" result is checked.

In `failedAnswerIsRetriedOnceThenAnError` the helper adds the logged-out check. It runs before `failing.stop(0)` and the hit-count assertion, so the order of the existing checks is unchanged. In `initWithoutARequiredKeyFails` (index 1) and `loginBeforeInitFails` (index 2), login is refused because init never succeeded. The user can therefore probably never be logged in at that point, and the new assertion states that rather than leaving it implicit. No existing check is dropped or loosened; each one gains at most the logged-out assertion.

The event helper keeps the present reflection exactly: the same `receiver` field and the same `UCWrapper.getInstance()` lookup. It still invokes every annotated method whose event number matches, not just the first one. The arguments go through as varargs, so `fireSdkEvent(4, "")` passes a one-element array to `Method.invoke`, which spreads it into the single string parameter just as `method.invoke(receiver, "")` does now.

The one addition is that the helper records whether any handler was invoked. It then calls `assertTrue` with a message naming the event number. If the receiver loses its event-4 subscriber, the test now stops at once with "no SDK handler for event 4" instead of waiting on a result that never comes. `assertTrue` is already statically imported, and the overload taking a message comes from the same `org.junit.Assert` class, so no import changes.

Here is an example. Under the present lines, `refusedSidFailsLogin` calls the receiver's event-4 method with "", then expects "5 error_no=10error=sid is empty" at index 2 and a logged-out user. Under the new lines, the same method is invoked with the same argument, the same message is expected at the same index, and the same flag is checked. The only new behaviour is the immediate failure when no handler exists.

A second example is `failedAnswerIsRetriedOnceThenAnError`. Today it expects "5 getAccessToken onError" at index 1 and two hits on the failing server. After the change it expects that same message at index 1, additionally that `isLogined()` is false, and still two hits.

The helpers declare `throws Exception`, like the tests that call them, because `await` and the reflective calls both throw checked exceptions. They go at the end of the class, after the last test, so the tests stay first when reading top-down. `destroyUnregistersTheReceiver`, `logoutAndExit` and `loginChecksTheSidWithTheServer` go through `loggedIn()`, which probably lives in the shared base class. They are left alone, and `pluginInfo` needs no init wait.

@@ -38,7 +38,7 @@
 		UserUC user = new UserUC(game);
 		assertEquals("1 UCWrapper.getInstance().initSDK return false", await(userResults, 0));
 		user.login();
-		assertEquals("5 initSDK fail!", await(userResults, 1));
+		assertLoginFailed(user, 1, "5 initSDK fail!");
 		params.put("UCGameID", "123456");
 		params.remove("UCSeverId");
 		new UserUC(game);
@@ -52,7 +52,7 @@
 		assertEquals("1 gameParams has no game id", await(userResults, 0));
 		assertEquals("1 UCWrapper.getInstance().initSDK return false", await(userResults, 1));
 		user.login();
-		assertEquals("5 initSDK fail!", await(userResults, 2));
+		assertLoginFailed(user, 2, "5 initSDK fail!");
 	}
 
 	@Test
@@ -69,28 +69,16 @@
 	public void refusedSidFailsLogin() throws Exception {
 		UserUC user = loggedIn();
 		// The SDK hands on an empty sid: the server refuses it.
-		Field field = UCWrapper.class.getDeclaredField("receiver");
-		field.setAccessible(true);
-		Object receiver = field.get(UCWrapper.getInstance());
-		for (Method method : receiver.getClass().getDeclaredMethods()) {
-			Subscribe subscribe = method.getAnnotation(Subscribe.class);
-			if (subscribe != null && subscribe.event() == 4) {
-				method.setAccessible(true);
-				method.invoke(receiver, "");
-			}
-		}
-		assertEquals("5 error_no=10error=sid is empty", await(userResults, 2));
-		assertFalse(user.isLogined());
+		fireSdkEvent(4, "");
+		assertLoginFailed(user, 2, "5 error_no=10error=sid is empty");
 	}
 
 	@Test
 	public void unreachableServerFailsLogin() throws Exception {
 		server.stop(0);
-		UserUC user = new UserUC(game);
-		await(userResults, 0);
+		UserUC user = initialized();
 		user.login();
-		assertEquals("5 getAccessToken onError", await(userResults, 1));
-		assertFalse(user.isLogined());
+		assertLoginFailed(user, 1, "5 getAccessToken onError");
 	}
 
 	@Test
@@ -104,10 +92,9 @@
 		});
 		failing.start();
 		params.put("LoginServerUrl", "http://127.0.0.1:" + failing.getAddress().getPort() + "/login");
-		UserUC user = new UserUC(game);
-		await(userResults, 0);
+		UserUC user = initialized();
 		user.login();
-		assertEquals("5 getAccessToken onError", await(userResults, 1));
+		assertLoginFailed(user, 1, "5 getAccessToken onError");
 		failing.stop(0);
 		assertEquals(2, hits.get());
 	}
@@ -124,8 +111,7 @@
 
 	@Test
 	public void roleDataOfKnownTypesReachesTheSdk() throws Exception {
-		UserUC user = new UserUC(game);
-		await(userResults, 0);
+		UserUC user = initialized();
 		user.submitLoginGameRole(new JSONObject("{dataType:'1',roleId:'r1',roleName:'hero',roleLevel:'12',"
 				+ "roleCTime:'1700000000',zoneId:'z1',zoneName:'east'}"));
 		user.submitLoginGameRole(new JSONObject("{dataType:'4',roleId:'r2',roleLevel:'1',roleCTime:'1'}"));
@@ -156,4 +142,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, userResults.size());
 	}
+
+	private UserUC initialized() throws Exception {
+		UserUC user = new UserUC(game);
+		await(userResults, 0);
+		return user;
+	}
+
+	private void assertLoginFailed(UserUC user, int index, String message) throws Exception {
+		assertEquals(message, await(userResults, index));
+		assertFalse(user.isLogined());
+	}
+
+	private void fireSdkEvent(int event, Object... args) throws Exception {
+		Field field = UCWrapper.class.getDeclaredField("receiver");
+		field.setAccessible(true);
+		Object receiver = field.get(UCWrapper.getInstance());
+		boolean invoked = false;
+		for (Method method : receiver.getClass().getDeclaredMethods()) {
+			Subscribe subscribe = method.getAnnotation(Subscribe.class);
+			if (subscribe != null && subscribe.event() == event) {
+				method.setAccessible(true);
+				method.invoke(receiver, args);
+				invoked = true;
+			}
+		}
+		assertTrue("no SDK handler for event " + event, invoked);
+	}
 }
